The customer special charges listing takes `sinceTimestamp` as a date and time without a zone and reads it in whatever zone the server runs in. A caller elsewhere has to know that zone and convert by hand; otherwise the listing starts hours too late and skips changes, or too early and repeats them.

Let callers state the time zone of `sinceTimestamp` through an optional `zone` query parameter, such as `Asia/Tokyo`. Requests that omit it must behave as they do today. The API description should explain which zone applies and that returned timestamps are not affected.

The listing binds `sinceTimestamp` to a `LocalDateTime`, which carries no zone, and turns it into a `java.sql.Timestamp` with `Timestamp.valueOf`. That method reads the date and time in the JVM's default zone, and the comment above the return statement says as much. So the instant that goes into `PaginationRequestParamDTO` depends on where the server runs, and nothing in the operation's description tells the caller so.

Take a server whose default zone is Europe/Paris and a request with `sinceTimestamp=2022-01-10T00:00:00`. Today this becomes the instant 2022-01-09T23:00:00Z for everyone. A client in Tokyo that means its own midnight wants 2022-01-09T15:00:00Z, so the listing starts eight hours late and changes from those hours are probably never returned. A client in New York means 05:00:00Z on the 10th and starts six hours early. With `zone=Asia/Tokyo` the new lines produce 15:00:00Z on the 9th, which that JVM prints as 2022-01-09 16:00:00.0. With no `zone`, the result is still 23:00:00Z.

I considered letting the caller write an offset inside `sinceTimestamp` itself. The ISO date-time format already tolerates one, but binding to `LocalDateTime` drops it, so an offset is accepted and has no effect. Honouring it now would shift the starting point for any client that already sends one, without that client asking for it. A separate optional parameter changes nothing until someone uses it. An offset in the value stays ignored even when `zone` is present, and I say so in the comment on the conversion.

I take the parameter as a `ZoneId` and not as text. Spring converts it through `ZoneId.of`, so region names and offsets such as `+09:00` both work, and an unknown id fails during binding, the same stage at which a malformed `sinceTimestamp` fails, before the service is called. In a query string the plus sign has to be encoded as `%2B`; left raw it arrives as a space, and the value is rejected instead of being quietly misread. How the generated API documentation renders a `ZoneId` parameter still has to be checked, which is one more reason to explain it in the operation's description too.

The conversion goes into a small private method. When `zone` is null it calls `Timestamp.valueOf` exactly as now; otherwise it goes through `atZone(zone).toInstant()` and `Timestamp.from`. I keep the first branch instead of substituting `ZoneId.systemDefault()`, because the two routes resolve local times around daylight saving changes in different library code, and I do not want existing requests to depend on them agreeing.

Daylight saving needs a decision for the new branch. When a local time occurs twice in autumn, `atZone` picks the earlier offset, which is the right side to err on for a "since" filter: the caller may see some records again but loses none. A local time skipped in spring moves forward by the length of the gap. The default of `1970-01-01T01:00:00.000` is also read in the given zone, which moves it by some hours at most and should not matter for real records.

Paging deserves care. The description tells callers to send the last timestamp back, and `zone` only affects how the incoming value is read; it is not passed to the service. Whether a returned timestamp is written in the server's zone is decided elsewhere and has to be checked, so the description states that `zone` does not change returned timestamps. A caller should send `zone` only with a value that is really written in that zone. The method also gains a last argument, so any Java code calling it directly would need to supply it; HTTP callers are unaffected.

A test should fix the JVM's default zone and capture the `PaginationRequestParamDTO` given to the service. It should pin that a request without `zone` yields the same timestamp as `Timestamp.valueOf`, that `Asia/Tokyo` yields 2022-01-09T15:00:00Z for the example above, that a repeated autumn hour resolves to the earlier instant, and that an unknown zone never reaches the service.

@@ -2,7 +2,8 @@
  * Exposes customer special charges and their prices under /gateway/customerSpecialCharges, with
  * each endpoint passing its parameters to CustomerSpecialChargeRestService and wrapping the result
  * in a ResponseEntity. The listing builds a PaginationRequestParamDTO from sinceTimestamp, cursor
- * and limit so callers page by sending back the returned cursor and timestamp. Additions answer
+ * and limit so callers page by sending back the returned cursor and timestamp. An optional zone
+ * names the time zone in which sinceTimestamp is written. Additions answer
  * 201, while modifications, deletions and the listing answer 200. Every method that changes data
  * redeclares AbsTransactional with doCommit = true; the listing carries only the class-level
  * annotation.
@@ -25,6 +26,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -69,23 +71,45 @@
 	 *            Long
 	 * @param specialChargeCode
 	 *            String
+	 * @param zone
+	 *            ZoneId, time zone of sinceTimestamp; the server's zone when missing
 	 * @return ResponseEntity<PaginableList<CustomerSpecialChargeDTO>>
 	 */
 	@GetMapping
-	@Operation(summary = "Used to retrieve a paginable list of customer special charges", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /customerSpecialCharges?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
+	@Operation(summary = "Used to retrieve a paginable list of customer special charges", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /customerSpecialCharges?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19). The sinceTimestamp is read in the server's time zone unless zone is sent (e.g., zone=Asia/Tokyo); zone does not change the timestamps returned.")
 	public ResponseEntity<PaginableList<CustomerSpecialChargeDTO>> getCustomerSpecialCharges(@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
 			@Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
 			@Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit,
 			@Parameter(name = "customerNumber", description = "customerNumber is mandatory") @RequestParam Long customerNumber,
-			@Parameter(name = "specialChargeCode", description = "specialChargeCode is optional") @RequestParam(required = false) String specialChargeCode) {
+			@Parameter(name = "specialChargeCode", description = "specialChargeCode is optional") @RequestParam(required = false) String specialChargeCode,
+			@Parameter(name = "zone", description = "Time zone in which sinceTimestamp is written, Ex: zone=Asia/Tokyo or zone=%2B09:00. When missing, the server's time zone is used") @RequestParam(required = false) ZoneId zone) {
 
 		// customerNumber is required, so a request without it is rejected by Spring before this
 		// line, while specialChargeCode may be absent and then reaches the service as null; for
-		// example cursor=0, limit=20, sinceTimestamp=2022-01-10T00:00:00 becomes
+		// example cursor=0, limit=20, sinceTimestamp=2022-01-10T00:00:00 without a zone becomes
 		// PaginationRequestParamDTO(0, 2022-01-10 00:00:00.0, 20), with the timestamp read in the
-		// JVM's default zone. The method declares no checked exceptions, so this service call
-		// throws none.
-		return new ResponseEntity<>(customerSpecialChargeRestService.getCustomerSpecialCharges(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), customerNumber, specialChargeCode), HttpStatus.OK);
+		// JVM's default zone. An unknown zone is rejected by Spring as well. The method declares
+		// no checked exceptions, so this service call throws none.
+		return new ResponseEntity<>(customerSpecialChargeRestService.getCustomerSpecialCharges(new PaginationRequestParamDTO(cursor, toTimestamp(sinceTimestamp, zone), limit), customerNumber, specialChargeCode), HttpStatus.OK);
+	}
+
+	/**
+	 * Reads sinceTimestamp in the given zone, or in the JVM's default zone when there is none.
+	 *
+	 * @param sinceTimestamp
+	 *            LocalDateTime
+	 * @param zone
+	 *            ZoneId, may be null
+	 * @return Timestamp
+	 */
+	private static Timestamp toTimestamp(LocalDateTime sinceTimestamp, ZoneId zone) {
+		if (zone == null) {
+			return Timestamp.valueOf(sinceTimestamp);
+		}
+		// An offset written in the request value is already lost here, so only zone counts. A local
+		// time that occurs twice when clocks go back gives the earlier instant, so no change is
+		// skipped.
+		return Timestamp.from(sinceTimestamp.atZone(zone).toInstant());
 	}
 
 	/**
